Replies from external web services are turned into text with the platform's default charset, whatever encoding the reply says it uses. Accented characters therefore arrive damaged on any machine whose default differs from the service's, in both blocking and background replies. Decode each reply in the encoding it declares: a byte order mark first, then the charset in its Content-Type, then its XML declaration. The byte order mark itself should not reach the receiver. Replies that declare nothing usable, including encodings named only inside multipart parts, must decode as today, and truncated replies must still fail.

The reply body is collected as bytes in a ByteArrayOutputStream, which is right, but the last step is `new String(baos.toByteArray())`. That constructor uses the default charset of the JVM. Nothing in either reading block asks the connection for its content type or looks at the first bytes of the body, so what the service says about its own encoding is ignored. The result depends on where the program runs rather than on what was sent.

Take a reply with the header `text/xml; charset=utf-8` and the body `<n>é</n>`. The é travels as the two bytes C3 A9. On a JVM whose default is windows-1252 the present code returns `<n>Ã©</n>`. With the header honoured, the name utf-8 goes to the String constructor and the text is `<n>é</n>` on every machine.

The opposite case loses data. Suppose the body starts with `<?xml version="1.0" encoding="ISO-8859-1"?>`, the header has no charset, and the é is the single byte E9. On a JVM that defaults to UTF-8, E9 followed by `<` is malformed, so the present code puts a replacement character there and the original letter cannot be recovered. Reading the declaration first gives ISO-8859-1, and the letter survives.

The damage sits in two places, because the blocking routine and `run()` carry the same loop, the same length check and the same final decode. Putting the encoding rules into both would double something that is already awkward to keep in step. I want one `readReply` that takes the connection and returns text, with both paths calling it. HTTPServletMessageSender uses the blocking and the background sends for plain and multipart messages alike, so all of them need the same treatment.

The order of the sources matters. A byte order mark is physical evidence about the bytes, so it comes first. The charset parameter of Content-Type comes next, because the transport header is meant to override what the document says. The XML declaration is last. If none of them gives a name the JVM supports, `new String(body)` remains, so a reply that declares nothing reads exactly as it does now. XML rules would suggest UTF-8 in that case, but switching the fallback would alter replies that currently work on a matching platform, and that is a separate decision.

A byte order mark has to be dropped as well as recognised. Java's UTF-8, UTF-16BE and UTF-16LE decoders all keep it as a leading character, and an XML parser that is given a string starting with that character usually rejects it. On a UTF-8 platform this character reaches the caller today, so removing it is a visible difference, and a welcome one. A body that is only a mark becomes an empty string, which means the background path does not call `onIncoming` for it.

Reading the XML declaration raises the question of which encoding to use before the encoding is known. ISO-8859-1 maps each byte to exactly one character, so the first 256 bytes can be viewed through it safely, and the declaration itself is ASCII in the encodings this step is meant for. The pattern insists on whitespace after `<?xml`, so a stylesheet instruction does not count, and it cannot run past the first `>`, so an `encoding` attribute deeper in the document is not picked up by mistake.

One trap is a declaration that says `encoding="utf-16"` over a body that is really one byte per character. This happens when a service serialises to a string and then writes it out in UTF-8. Believing it would turn a reply that is readable today into nonsense. If the declaration could be read byte by byte, UTF-16 cannot be true, so I decode the first five bytes with the declared name and accept it only if they still give `<?xml`. For UTF-16 they do not, and the fallback applies.

The Content-Type value needs a little care. The parameter name is compared without regard to case, and the value may be quoted, so `Charset="UTF-8"` has to work. The header can be absent, in which case `getContentType` returns null. Splitting at semicolons and comparing the trimmed text before the first equals sign also keeps a multipart boundary from being mistaken for a charset.

Names can be unknown or malformed. `Charset.isSupported` returns false for the former and throws IllegalCharsetNameException for the latter, and I treat both as no declaration, so the next source gets its turn. Failing the exchange would be worse, since such a reply is accepted today. The opposite risk is a header that names a valid but wrong charset. Such a reply may happen to read correctly now and will follow its header afterwards. I accept that, because the header is meant to override what the document says.

Multipart replies are the limit of this. Their outer header normally carries a boundary and no charset, and the body starts with the boundary line, so neither the header nor the declaration check finds anything and the platform default stays. Decoding each part separately would mean parsing the parts here, and the interface returns a single string anyway. I say so in the comment on the multipart method so nobody assumes otherwise.

I leave the request side alone. It writes `mesg.getBytes()`, which also uses the default charset, but changing that alters the bytes the services receive, and some of them may be set up around it. Reading replies correctly needs no cooperation from the other end.

The rest of the reading keeps its behaviour. `getContent` is still what supplies the stream, and a body shorter than the declared content length still throws the same IOException text. In the blocking method that becomes a MessagingException with the same message. In the thread it is printed, and the reply stays null, so the receiver is not called. The StringBuffer in each path has no purpose once a finished string comes back, so a plain String is enough.

Tests should use a local HTTP endpoint that returns chosen bytes and headers. I would cover UTF-8 and ISO-8859-1 named in the header, ISO-8859-1 named only in the declaration, and a header that contradicts the declaration, where the header wins. Further cases are a UTF-8 and a UTF-16 byte order mark, an unknown charset name followed by a usable declaration, and the false utf-16 declaration. At least one non-ASCII case should go through the background send and check what `onIncoming` receives, and a short body should still fail. Since any single platform default can hide a mistake, the set needs both a UTF-8 and a Latin-1 body.

@@ -5,7 +5,8 @@
  * connect-and-write steps. Only the asynchronous routine starts a replyThread, which reads the
  * body and calls back into messageReceiver with the replyTo value as destination. Both multipart
  * methods use the one MultiPartBuilder, and its boundary is read after each constructMultiPart
- * call.
+ * call. Both routines get the reply text from readReply, which decodes the body in the encoding
+ * the reply declares and uses the platform default charset only when it declares none.
  */
 package com.cymelia.SIToolkit.infra.net.msgxport.impl.httpexternalws;
 
@@ -21,7 +22,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class encapsulates the functionality of an HTTP client.
@@ -36,6 +41,18 @@
          * match the body.
          */
         MultiPartBuilder mpb = null;
+
+        /**
+         * How many bytes of a reply are searched for an XML declaration.
+         */
+        private static final int XML_DECLARATION_LIMIT = 256;
+
+        /**
+         * Matches an XML declaration up to its encoding, which is group 1. It cannot run past the
+         * first '>', so attributes of later elements are never taken for the encoding.
+         */
+        private static final Pattern XML_ENCODING =
+            Pattern.compile("<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
 	public HTTPSender(HTTPServletMessageReceiver messageReceiver) throws MessagingException
 	{
@@ -102,7 +119,8 @@
 	}
 
         /**
-         * Blocks until the whole reply body has been read and returns it as text.
+         * Blocks until the whole reply body has been read and returns it as text, decoded in the
+         * encoding the reply declares.
          */
         public String sendSyncMessage(String mesg, URL url) throws MessagingException
         {
@@ -112,7 +130,6 @@
         
 	private String sendSyncMessage(String mesg, URL url, String headers[]) throws MessagingException
 	{
-            StringBuffer sb = null;
 		try
 		{
                     URLConnection connection = url.openConnection();
@@ -140,43 +157,123 @@
                     os.write(mesg.getBytes());
                     os.close();
                     // We will wait for an incoming message here.
-                    // Create a simple loop to accumulate the response.
                     OStream.out.println("[HTTPProtocolManager]:Waiting for a response!");
-                    sb = new StringBuffer();
-                    int ch = 0;
-                    // The body is expected as a stream; it is wrapped in a BufferedInputStream
-                    // unless it already is one, and any other object makes the cast throw, which
-                    // is reported as MessagingException.
-                    Object contentStream = connection.getContent();
-                    BufferedInputStream bis = null;
-                    if(contentStream instanceof BufferedInputStream)
-                        bis = (BufferedInputStream)contentStream;
-                    else
-                        bis = new BufferedInputStream((InputStream)contentStream);
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Reads one byte at a time until end of stream, so the whole reply is
-                    // collected before it is decoded with the platform default charset.
-                    while((ch = bis.read()) != -1) {
-                        baos.write(ch);
-                    }
-                    // The check below compares against getContentLength, which is -1 when the
-                    // reply declared no length, so it fires only for declared lengths: 60 bytes
-                    // read against 100 declared throws.
-                    bis.close();
-                    // a dropped connection ends the stream early without an error
-                    if(baos.size() < connection.getContentLength())
-                        throw new IOException("connection closed after " + baos.size() + " of " + connection.getContentLength() + " bytes");
-                    sb.append(new String(baos.toByteArray()));
+                    return readReply(connection);
 		}
 		catch(Exception e)
 		{
 			throw new MessagingException(e.getMessage());
 		}
-                // Reached only when the try block completed, since every failure leaves by
-                // throwing, so sb is non-null here.
-                return sb.toString();
-	}
+	}
+
+        /**
+         * Reads the whole reply body and returns it as text. Used by the blocking sends and by
+         * replyThread, so both decode a reply the same way.
+         */
+        private static String readReply(URLConnection connection) throws IOException
+        {
+            // The body is expected as a stream; it is wrapped in a BufferedInputStream unless it
+            // already is one, and any other object makes the cast throw.
+            Object contentStream = connection.getContent();
+            BufferedInputStream bis = null;
+            if(contentStream instanceof BufferedInputStream)
+                bis = (BufferedInputStream)contentStream;
+            else
+                bis = new BufferedInputStream((InputStream)contentStream);
+
+            // The whole reply is collected before any of it is decoded.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int ch = 0;
+            while((ch = bis.read()) != -1) {
+                baos.write(ch);
+            }
+            bis.close();
+            // A dropped connection ends the stream early without an error. getContentLength is -1
+            // when the reply declared no length, so this fires only for declared lengths.
+            if(baos.size() < connection.getContentLength())
+                throw new IOException("connection closed after " + baos.size() + " of " + connection.getContentLength() + " bytes");
+            return decodeReply(baos.toByteArray(), connection.getContentType());
+        }
+
+        /**
+         * Decodes a reply by its byte order mark, else the charset of its Content-Type, else its
+         * XML declaration, else the platform default charset. A byte order mark is left out of
+         * the returned text.
+         */
+        private static String decodeReply(byte[] body, String contentType) throws IOException
+        {
+            String charset = charsetFromByteOrderMark(body);
+            if(charset == null)
+                charset = charsetFromContentType(contentType);
+            if(charset == null)
+                charset = charsetFromXmlDeclaration(body);
+
+            String text = (charset == null) ? new String(body) : new String(body, charset);
+            // The decoders keep the mark as a character, which XML parsers reject.
+            if(text.length() > 0 && text.charAt(0) == '\uFEFF')
+                text = text.substring(1);
+            return text;
+        }
+
+        private static String charsetFromByteOrderMark(byte[] body)
+        {
+            int b0 = body.length > 0 ? body[0] & 0xFF : -1;
+            int b1 = body.length > 1 ? body[1] & 0xFF : -1;
+            int b2 = body.length > 2 ? body[2] & 0xFF : -1;
+            if(b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+                return "UTF-8";
+            if(b0 == 0xFE && b1 == 0xFF)
+                return "UTF-16BE";
+            if(b0 == 0xFF && b1 == 0xFE)
+                return "UTF-16LE";
+            return null;
+        }
+
+        private static String charsetFromContentType(String contentType)
+        {
+            if(contentType == null)
+                return null;
+            // The first piece is the media type itself; the parameters follow it.
+            String[] params = contentType.split(";");
+            for(int i = 1; i < params.length; i++)
+            {
+                int eq = params[i].indexOf('=');
+                if(eq != -1 && params[i].substring(0, eq).trim().equalsIgnoreCase("charset"))
+                    return usableCharset(params[i].substring(eq + 1).replace('"', ' ').trim());
+            }
+            return null;
+        }
+
+        private static String charsetFromXmlDeclaration(byte[] body) throws IOException
+        {
+            // ISO-8859-1 gives one character per byte, so it can show the declaration before the
+            // real encoding is known.
+            String start = new String(body, 0, Math.min(body.length, XML_DECLARATION_LIMIT), "ISO-8859-1");
+            Matcher matcher = XML_ENCODING.matcher(start);
+            if(!matcher.lookingAt())
+                return null;
+            String charset = usableCharset(matcher.group(1));
+            // A declaration readable byte by byte cannot be UTF-16, even if it says so; such a
+            // name is ignored.
+            if(charset != null && !new String(body, 0, 5, charset).equals("<?xml"))
+                return null;
+            return charset;
+        }
+
+        /**
+         * Returns the name if this JVM can decode it, or null if it is unknown or malformed.
+         */
+        private static String usableCharset(String name)
+        {
+            try
+            {
+                return Charset.isSupported(name) ? name : null;
+            }
+            catch(IllegalCharsetNameException e)
+            {
+                return null;
+            }
+        }
 
 
 	/**
@@ -202,7 +299,8 @@
 
         /**
          * Builds the body and header the same way as the asynchronous multipart send, but blocks
-         * for the reply and returns it.
+         * for the reply and returns it. A multipart reply is decoded as one text; encodings named
+         * inside its parts are not looked at.
          */
         public String sendSyncMultiPartMessage(String origMesg, Hashtable cidMessage, URL url) throws MessagingException
         {
@@ -226,32 +324,15 @@
                 this.replyTo = replyTo;
             }
             /**
-             * The reply text is appended only after the whole body has been read and the length
-             * check passes. Any read error therefore leaves sb empty and onIncoming is not called;
-             * the error is only printed.
+             * The reply is set only after the whole body has been read and the length check
+             * passes. Any read error therefore leaves it null and onIncoming is not called; the
+             * error is only printed.
              */
             public void run() {
                 OStream.out.println("[HTTPProtocolManager]:Waiting for a response in a thread!");
-                // Create a simple loop to accumulate the response.
-                StringBuffer sb = new StringBuffer();
-                int ch = 0;
+                String reply = null;
                 try {
-                    Object contentStream = connection.getContent();
-                    BufferedInputStream bis = null;
-                    if(contentStream instanceof BufferedInputStream)
-                        bis = (BufferedInputStream)contentStream;
-                    else
-                        bis = new BufferedInputStream((InputStream)contentStream);
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    while((ch = bis.read()) != -1) {
-                        baos.write(ch);
-                    }
-                    bis.close();
-                    // a dropped connection ends the stream early without an error
-                    if(baos.size() < connection.getContentLength())
-                        throw new IOException("connection closed after " + baos.size() + " of " + connection.getContentLength() + " bytes");
-                    sb.append(new String(baos.toByteArray()));
+                    reply = readReply(connection);
                     
                 }
                 catch(Exception e)
@@ -260,9 +341,9 @@
                 }
                 // Hands the reply over with a null response queue, so onIncoming registers no
                 // synchronous answer for it; replyTo becomes the destination there.
-                if((sb != null) && (sb.toString().length() > 0)) {
+                if((reply != null) && (reply.length() > 0)) {
                     // Do the onIncoming
-                    this.sender.messageReceiver.onIncoming(sb.toString(),null,this.replyTo);
+                    this.sender.messageReceiver.onIncoming(reply,null,this.replyTo);
                 }
 
             }
